The price and filter tabs on the search results screen have an "active" look and an "inactive" look, and the code that sets them is written out twice. One copy handles each state, although only the arrow image and the text colour differ. The two search callbacks that switch the look also repeat their call, once per state. Anyone adjusting how a tab is drawn has to change both copies and can easily let them drift apart. Please state this logic once, with the appearance, the recorded arrow tag and the searches staying exactly as they are.

The look of a filter tab is set in searchFilterSeleted, which takes the button and an isFilter flag. Both halves of its if/else do the same work: set a tag, set a text colour, load a drawable, give it bounds from its minimum size and attach it as the right-hand compound drawable. Only two values differ, the arrow resource and the colour. Even the Chinese comment warning that the bounds step is mandatory appears twice, which shows that the second half is a copy of the first.

The callers have the same shape on a smaller scale. searchWithPrice reaches that point with isSearchPrice already worked out, then branches on it only to pass true in one arm and false in the other. searchWithAreaAndShopType does the same with a condition written straight into the if. In both cases the boolean the method needs already exists, and the branch merely spells it out again.

The real cost lies in the drawing method. The tag is meant to record which arrow is shown, yet each half names the arrow resource twice, once for setTag and once for getDrawable. If someone swaps an image in one of those four spots and misses its partner, the tag and the picture disagree, and nothing would flag it. Choosing the resource once into a local arrow and using that for both calls makes such a mismatch impossible within this method. The colour needs no local of its own, because it is used in a single call.

I considered pulling the drawable loading into a helper that both halves call. That would remove the repeated bounds code, but it would keep the branch and still leave the tag and the image as separate choices unless the helper set the tag too, at which point the helper is the whole method. Two conditional expressions are shorter and keep everything in one place. I also leave the method's name alone, misspelling included, because it is public and renaming it has nothing to do with the duplication.

For the callers, passing isSearchPrice directly is enough. In searchWithAreaAndShopType I prefer to name the condition in a local, isFiltered, before passing it, since a three-part expression inside an argument list is hard to read. The expression itself must keep its operators and their order. With tmall true, the area comparison is never evaluated; with tmall false, a null area still throws, which fits the existing comment saying that area must be non-null. I do not want to turn that into a silent default here.

Two inputs show that the results match. With tmall false and area "全部", the present condition is false, so the else arm passes false, and the button gets the search_tab_price_up tag, that arrow and tabDefaultColor. Under the new lines isFiltered is false, arrow is search_tab_price_up, and the colour expression yields tabDefaultColor. With tmall false and area "杭州", the condition is true both ways, giving search_tab_price_down for the tag and the image, and tabSelectedColor for the text. In each case the setters on mSearchParas and the call to search follow as before.

One small ordering detail changes. The inactive half currently sets the text colour before the tag, while the active half sets the tag first; the single version always sets the tag first. The two setters touch separate properties of the same button within one call, so the final state is the same. The tag also keeps its type: arrow is an int, so setTag still receives a boxed Integer, and any code comparing the tag with a resource id should be unaffected.

A test should pin the pairing, not the structure. SearchActivityTest already builds this activity through Robolectric, so a similar setup could call searchFilterSeleted with true and then with false on one button, checking the tag, the text colour and that a right-hand drawable with non-empty bounds is present each time. Going through searchWithAreaAndShopType with "全部", an empty area, a named area and tmall set would cover the condition, though that path also starts a search, so the request probably has to be stubbed.

@@ -316,11 +316,7 @@
                 // 价格不是整数时不按价格搜索
             }
         }
-        if (isSearchPrice) {
-            searchFilterSeleted(btn_price, true);
-        } else {
-            searchFilterSeleted(btn_price, false);
-        }
+        searchFilterSeleted(btn_price, isSearchPrice);
         mSearchParas.setStartPrice(startPrice);
         mSearchParas.setEndPrice(endPrice);
         search(mSearchParas);
@@ -330,11 +326,8 @@
     public void searchWithAreaAndShopType(boolean tmall, String area) {
         // area must be non-null. The filter tab is highlighted when tmall is set or when area is
         // anything other than "全部" or empty.
-        if (tmall || (!area.equals("全部") && !area.equals(""))) {
-            searchFilterSeleted(btn_filter, true);
-        } else {
-            searchFilterSeleted(btn_filter, false);
-        }
+        boolean isFiltered = tmall || (!area.equals("全部") && !area.equals(""));
+        searchFilterSeleted(btn_filter, isFiltered);
         mSearchParas.setTmallItems(tmall);
         mSearchParas.setArea(area);
         search(mSearchParas);
@@ -382,23 +375,15 @@
      * @param isFilter
      */
     public void searchFilterSeleted(Button twTextView, boolean isFilter) {
-        if (isFilter) {
-            // The tag records which arrow drawable is shown, down for an active filter and up for
-            // none.
-            twTextView.setTag(R.drawable.search_tab_price_down);
-            twTextView.setTextColor(tabSelectedColor);
-            Drawable drawable = getResources().getDrawable(R.drawable.search_tab_price_down);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            twTextView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            twTextView.setTextColor(tabDefaultColor);
-            twTextView.setTag(R.drawable.search_tab_price_up);
-            Drawable drawable = getResources().getDrawable(R.drawable.search_tab_price_up);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            twTextView.setCompoundDrawables(null, null, drawable, null);
-        }
+        // The tag records which arrow drawable is shown, down for an active filter and up for
+        // none.
+        int arrow = isFilter ? R.drawable.search_tab_price_down : R.drawable.search_tab_price_up;
+        twTextView.setTag(arrow);
+        twTextView.setTextColor(isFilter ? tabSelectedColor : tabDefaultColor);
+        Drawable drawable = getResources().getDrawable(arrow);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        twTextView.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
